The search screen tests only ever give home the answer of a search where a row was tapped. Nothing checks what home does when someone leaves search with back, so a home screen that dropped or replaced the current lens or lipstick on a cancelled search would go unnoticed. Please cover this for both lenses and lipsticks: pick a product, search again, leave with back while results are showing, and confirm home still has the earlier pick. The existing checks on picked products should keep their meaning.

Both places that hand an answer to home do so after a row has been tapped. In the lens test the code and intent come from the finished search, and home's `lensSelected` must then carry the same id and `isLoadLensEffect` must be true. In the lipstick test the call passes a literal 102 with the intent, and `lipsSelected` must match the shade. The header comment describes the same thing: a tapped row ends the search, and its answer goes to home through `receiveResult` so the view models can be checked.

What is missing is the other way out of search. A person who already wears a lens, opens search, looks at the results and presses back expects to find that lens still selected. Home receives an answer in that case too, only with `Activity.RESULT_CANCELED` instead of a pick. If home read the answer without looking at the code, or reset its selection before looking, the two existing hand-overs would not notice, because both deliver a successful pick.

The cancel case only says something if home has a real choice to lose. Sending a cancel to a fresh home and finding nothing picked would prove little, and I would have to assume what the view model holds before a first pick. So each new case starts with a pick, hands it to home and asserts that the selected id is the picked one. Only then does it open search again. If the first hand-over fails, the case stops there with a clear cause rather than blaming back.

The second visit also has to be a real search. For lenses I type "moon" and wait for five rows, which the no-match test below relies on as well, so the screen is showing other products when back is pressed. For lipsticks I repeat "coral" and wait for five rows. That means the shade home already has may be in the list again, which is fine, since what matters is that no row is tapped on that visit.

With values, the lens case goes like this. "glow" gives two rows, and tapping the one at index 1 ends the search with a `LensDetail`. Home receives it and `lensSelected.id` equals `picked.id`. The second search shows five rows for "moon", back ends it with `RESULT_CANCELED`, which is 0, and home receives that code with whatever intent the search set. The last assertion wants `picked.id` again. Under the present tests that second answer never reaches home in any check of its selection, so a home that cleared the lens would still pass.

Delivering an answer is now needed in six places, four of them in the new cases, so I want one helper for it. `receiveAnswer` takes the original ask and the search activity, and passes on the code and intent that the activity really ended with. The ask has to stay a parameter, because `receiveResult` uses it to find the request home made. With two searches in one test, each answer should go with its own ask, hence `firstAsk` and `secondAsk`.

The alternative is to write `receiveResult` out each time, with `Activity.RESULT_CANCELED` as a literal for the cancel. I prefer not to, because a literal lets the test tell home something the search did not say. Reading the code from the search activity ties the two screens together. I still assert the cancel code separately before handing it over, so a back press that somehow ended as a pick fails on its own line.

Moving the two existing calls to the helper does not weaken them. The lens test already passes the code and intent read from the search, so it delivers the same values. The lipstick test passes 102 by hand, but it asserts just before that the result code is 102, so the helper delivers 102 there as well. The assertions after both calls stay as they are. The comment about delivering what home would really get moves into the helper's own description, where it now applies to every caller.

One thing depends on code outside this test: opening search again goes through the footer button a second time. I expect that to leave the selection alone, since it probably only switches the panel, but it still has to be checked when the tests run. I compare with the picked id and not with a value read after reopening, because a selection lost on the way back into search would be just as wrong for the user.

I keep lenses and lipsticks as two tests rather than one. They land in different view models and use different footer and search buttons, so home could handle one properly and the other not, and separate names show which one broke. The header comment also needs a sentence on leaving with back, since it describes only the tapped-row route to home and would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * asked to start for a result. Keywords typed into the input make the tests poll with idleUntil
  * until the product and recent lists hold the expected rows. Tapping a row ends the search with a
  * result code and a "data" extra, which is handed back to home through receiveResult so home's
- * view models can be checked. Recent searches are read back from SearchDAO through Koin, so the
- * strip and Room are checked together.
+ * view models can be checked. Leaving with back is handed over the same way, and home must then
+ * keep the lens or lipstick it already had. Recent searches are read back from SearchDAO through
+ * Koin, so the strip and Room are checked together.
  */
 package com.zenvevel.kr.app.ui.search
 
@@ -84,6 +85,15 @@
         return ask.intent to Robolectric.buildActivity(SearchActivity::class.java, ask.intent).setup().get()
     }
 
+    /**
+     * Delivers the same code and intent home would get if the search screen really returned,
+     * whether it ended with a pick or with back.
+     */
+    private fun MainActivity.receiveAnswer(ask: Intent, search: SearchActivity) {
+        val answer = shadowOf(search)
+        shadowOf(this).receiveResult(ask, answer.resultCode, answer.resultIntent)
+    }
+
     private fun SearchActivity.type(text: String) = findViewById<EditText>(R.id.search_input).setText(text)
     private fun SearchActivity.results() = findViewById<RecyclerView>(R.id.productListView)
     private fun SearchActivity.recent() = findViewById<RecyclerView>(R.id.recentListView)
@@ -126,8 +136,7 @@
         assertTrue(lens.isDownload && lens.isSelected)
         assertTrue(answer.resultIntent.getBooleanExtra("isLoadEffect", false)) // not downloaded before
 
-        // Delivers the same code and intent home would get if the search screen really returned.
-        shadowOf(home).receiveResult(ask, answer.resultCode, answer.resultIntent)
+        home.receiveAnswer(ask, search)
         assertEquals(lens.id, home.lensViewModel.lensSelected.id)
         assertTrue(home.isLoadLensEffect)
     }
@@ -173,8 +182,49 @@
         assertEquals(102, shadowOf(again).resultCode)
         val shade = shadowOf(again).resultIntent.getSerializableExtra("data") as LipsDetail
         assertEquals("Coral", shade.color_name)
-        shadowOf(home).receiveResult(ask, 102, shadowOf(again).resultIntent)
+        home.receiveAnswer(ask, again)
         assertEquals(shade.id, home.lipsViewModel.lipsSelected.id)
+    }
+
+    @Test
+    fun leavingTheLensSearchWithBackKeepsTheLensPickedBefore() {
+        val home = home()
+        val (firstAsk, first) = openSearch(home, R.id.lensButton, R.id.searchLensButton)
+        first.type("glow")
+        first.results().awaitRows(2)
+        first.results().getChildAt(1).performClick()
+        val picked = shadowOf(first).resultIntent.getSerializableExtra("data") as LensDetail
+        home.receiveAnswer(firstAsk, first)
+        // Home must hold a real pick first, or there would be nothing for back to lose.
+        assertEquals(picked.id, home.lensViewModel.lensSelected.id)
+
+        val (secondAsk, second) = openSearch(home, R.id.lensButton, R.id.searchLensButton)
+        second.type("moon")
+        second.results().awaitRows(5) // other lenses are on screen, but none is tapped
+        second.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).resultCode)
+        home.receiveAnswer(secondAsk, second)
+        assertEquals(picked.id, home.lensViewModel.lensSelected.id)
+    }
+
+    @Test
+    fun leavingTheLipsSearchWithBackKeepsTheShadePickedBefore() {
+        val home = home()
+        val (firstAsk, first) = openSearch(home, R.id.lipsButton, R.id.searchLipsButton)
+        first.type("coral")
+        first.results().awaitRows(5)
+        first.results().getChildAt(0).performClick()
+        val picked = shadowOf(first).resultIntent.getSerializableExtra("data") as LipsDetail
+        home.receiveAnswer(firstAsk, first)
+        assertEquals(picked.id, home.lipsViewModel.lipsSelected.id)
+
+        val (secondAsk, second) = openSearch(home, R.id.lipsButton, R.id.searchLipsButton)
+        second.type("coral")
+        second.results().awaitRows(5)
+        second.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).resultCode)
+        home.receiveAnswer(secondAsk, second)
+        assertEquals(picked.id, home.lipsViewModel.lipsSelected.id)
     }
 
     @Test
